When the document settings screen closes, the screen that opened it learns only whether the outcome was OK or cancelled. It is not told which setting was open, so it has to remember that itself or refresh everything. The result should also carry the setting that was shown, for both outcomes and also when the user leaves with the system Back button. Callers need a ready way to read it from the result data, which gives null when no setting was shown. The result codes must stay as they are, so that callers who check only those notice no difference.

Today `navigateBack` calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and a fresh `Intent()`, and then finishes. The comment above that call says it plainly: the result Intent is empty, so the caller learns only OK or cancelled. The screen does have the missing information, because `loadSettingsDocumentFragment` receives the `ProfileSettingsDto` and passes it to `SettingsDocumentFragment.newInstance`. It just never keeps it, so nothing is left to report when the screen ends.

`ProfileSettingsMainFragment` creates the Intent for this activity, and it probably deals with several settings. After an OK, such a caller must either remember which setting it opened or refresh them all. Remembering is fragile, because a field in the caller is lost if its process is killed while this screen is in front, unless the caller saves it. A result that names its own setting avoids that bookkeeping.

I will keep the setting in a nullable field, `openedSetting`, assigned at the start of `loadSettingsDocumentFragment`. Reading the launch extras again inside `navigateBack` would also work, but it would report what was requested and not what was shown. The header comment says that the presenter ends the screen through a dialog when the data is missing, and in that case the field stays null. That is the right answer, since no setting was opened.

Filling in the data only inside `navigateBack` would leave a gap. If system Back finishes the activity without passing through `navigateBack`, the platform returns its default result, which is `RESULT_CANCELED` with null data. To cover this, I will also call `setResult` with `RESULT_CANCELED` and the filled Intent as soon as the setting is loaded. The code equals the platform default, so only the data differs. A later `navigateBack(true)` replaces it with `RESULT_OK`, because the last `setResult` before `finish` wins. If the activity is recreated, the load probably runs again through the presenter and prepares the result again.

Take a setting S that is loaded and then saved, so `navigateBack(true)` runs. Today the caller receives `RESULT_OK` and an Intent whose `extras` is null. With the new code it receives `RESULT_OK` and an Intent holding S under `SETTINGS_DOCUMENT_RESULT_KEY`, and `getSettingFromResult` returns S. If the user opens S and a plain Back finishes the activity, the caller today gets `RESULT_CANCELED` with null data. Afterwards it gets the same code with S in the data. If `navigateBack(false)` runs before any setting was loaded, the result is `RESULT_CANCELED` with an empty Intent, both today and afterwards.

Both places need the same Intent, so I will build it in one private function, `buildResultData`. It puts the setting into a `Bundle` with `putParcelable` and passes that to `putExtras`. `Intent.putExtra` has separate overloads for `Parcelable` and `Serializable`, and a call would be ambiguous if the DTO implemented both. Going through the `Bundle` avoids having to depend on that.

The key stays private in a companion object, next to the function that reads it, so callers never repeat a string literal. `getSettingFromResult` accepts a nullable `Intent`, because result callbacks pass null when the closed activity set no data. It returns null for null data, for an Intent without extras and for extras without the key. I will mark it `@JvmStatic`, since the project also contains Java code that works with this activity.

One limit belongs in the comment on that function. The returned setting tells the caller which one was open, but it is not a promise of fresh contents. The fragment may or may not change the object it was given, and this activity does not check. A caller that needs the current document state after an OK should still load it. Data on a cancelled result is also no sign of success, so callers must keep checking the result code. I would still check that the existing caller does not treat non-null data as success.

A test should load a setting and check that `navigateBack(true)` and `navigateBack(false)` give their usual codes together with that setting. It should also finish the activity after a load without calling `navigateBack`, and expect `RESULT_CANCELED` with the setting. Two further cases matter: `navigateBack(false)` with nothing loaded must yield null from `getSettingFromResult`, and so must passing it a null Intent. The header comment and the comment in `navigateBack` describe the old result, so both need to be brought up to date.

@@ -3,7 +3,9 @@
  * presenter, which calls back to read the intent's ProfileSettingsDto. With that data the
  * presenter shows SettingsDocumentFragment, and without it the presenter ends the screen through a
  * dialog. Each attached document fragment gets this activity as its communication callback, and
- * navigateBack ends the screen with an OK or cancelled result.
+ * navigateBack ends the screen with an OK or cancelled result. Once a setting has been shown, the
+ * result also carries that setting, even if the user leaves with system Back, and callers read it
+ * with getSettingFromResult.
  */
 package renteto.randstad_candidates.features.settings.documents.mainactiviity
 
@@ -31,6 +33,8 @@
   lateinit var settingsPresenter: SettingsDocumentMainContract.Presenter
   private var fragments: MutableList<String> = mutableListOf()
   private lateinit var binding: ActivitySettingsDocumentBinding
+  // The setting handed to the document fragment, or null while none has been shown.
+  private var openedSetting: ProfileSettingsDto? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +60,10 @@
   }
 
   override fun loadSettingsDocumentFragment(setting: ProfileSettingsDto) {
+    openedSetting = setting
+    // System Back may finish the screen without navigateBack, so the cancelled result is prepared
+    // here. navigateBack replaces it.
+    setResult(RESULT_CANCELED, buildResultData())
     // The tag is recorded once; a repeated load does not add a duplicate entry.
     addFragmentLoadedToFlow("SETTINGS_DOCUMENT_FRAGMENT")
     show(SettingsDocumentFragment.newInstance(setting), false, "SETTINGS_DOCUMENT_FRAGMENT", true)
@@ -67,11 +75,36 @@
     }
   }
 
+  private fun buildResultData(): Intent {
+    val data = Intent()
+    // Without a shown setting the Intent stays empty.
+    openedSetting?.let { setting ->
+      val extras = Bundle()
+      extras.putParcelable(SETTINGS_DOCUMENT_RESULT_KEY, setting)
+      data.putExtras(extras)
+    }
+    return data
+  }
+
   override fun navigateBack(success: Boolean) {
-    // The result Intent is empty, so the caller learns only OK or cancelled.
-    this@SettingsDocumentMainActivity.setResult(if (success) RESULT_OK else RESULT_CANCELED, Intent())
+    // The code tells OK from cancelled; the data tells which setting was open.
+    this@SettingsDocumentMainActivity.setResult(if (success) RESULT_OK else RESULT_CANCELED, buildResultData())
     finish()
   }
 
   override fun getContainerId() = R.id.settings_document_container
+
+  companion object {
+    private const val SETTINGS_DOCUMENT_RESULT_KEY = "SETTINGS_DOCUMENT_RESULT_KEY"
+
+    /*
+     * Returns the setting that was open on this screen, read from the data of its result, or null
+     * if no setting was shown. It is present for cancelled results too, so check the result code
+     * for success. It identifies the setting; its contents may be out of date after an OK.
+     */
+    @JvmStatic
+    fun getSettingFromResult(data: Intent?): ProfileSettingsDto? {
+      return data?.extras?.getParcelable<ProfileSettingsDto>(SETTINGS_DOCUMENT_RESULT_KEY)
+    }
+  }
 }
